Several home-screen tests take whatever Robolectric reports last (the latest dialog, or the next queued intent) and never check that it came from the action just performed. The settings test can click rows of a dialog left over from the previous item. The exit-sheet test has the same gap for its second control. No test checks that a tap starts one intent and no more. The frame dialog is only checked as closed after the last choice. As a result, a settings button that opens nothing, a duplicate intent or a frame dialog that stays open would all still pass. Each check should be tied to the action that produced it.

The home-screen tests read their evidence from two places Robolectric keeps for the whole test. One is the queue of started intents, which `next` drains one entry at a time. The other is `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog. Both keep state across actions within a test. A check that reads them after an action cannot tell whether the answer came from that action or from an earlier one.

The settings loop shows this most clearly. For each item it clicks `imgSetting`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, and clicks the row at that position in its list. The comment says the dialog "is opened anew for each item". Nothing checks that, though. Suppose `imgSetting` opened a dialog only the first time. On item 1 the latest dialog would still be item 0's dialog. It is probably dismissed by then, but its `ListView` and item listener are still attached, so `performItemClick` would still run the handler and start the chooser. The assertion on `Intent.ACTION_CHOOSER` would pass. The test would not notice a broken settings button.

The exit-sheet loop has the same weakness on its second pass. It launches a fresh activity and calls `onBackPressed`. It then takes the latest dialog and only asserts `isShowing()`. If back showed nothing on the second activity, the latest dialog would be the first activity's sheet, which may well still report itself as showing. That pass would then fail later for a confusing reason, because the click would finish the wrong activity. The test would not say that no sheet was opened.

The intent queue has a matching gap. Each check takes one intent and stops. If a tap started two intents, the extra one would stay in the queue. In the settings loop the next item would read it as its own intent. Elsewhere it would never be noticed. None of the share, rate, feedback, frame or more-apps checks shows that exactly one intent came from the tap.

The frame-type check has its own version of this. The comment says choosing a frame closes the dialog, and `llStart` is clicked again before the portrait choice. That reopening hides the state left by the square choice. A square choice that left `llImageSelect` visible would be covered up by the next `llStart` click. Only the portrait choice has a `View.GONE` assertion after it.

For dialogs I want "latest dialog" to mean "shown by this click". The simplest honest way is to call `ShadowDialog.reset()` just before the click that should open one. Then assert that `getLatestDialog()` is non-null and showing. If the click opens nothing, the latest dialog is null and the failure names the item.

I considered two other ways. One was to keep the previous dialog and assert the new one is a different object. That would wrongly fail if the activity kept one `AlertDialog` and called `show()` on it again, which is legitimate. The other was to assert that each dialog is dismissed after its item is chosen. That depends on how the list was built: single-choice lists do not dismiss themselves. After a reset, the show call sets the latest dialog again whichever instance is shown, so the check only asks whether something was shown.

For intents, every place that reads an intent after a tap should also assert that the queue is then empty, using `assertNull(next(activity))`. That makes "exactly one" explicit. It also means a leftover can never stand in for the next action's intent. In the frame-type test I also assert the queue is empty right after opening and closing the dialog with `imgDialogClose`. The comparison in the more-apps test reads the application's queue. I add the same empty-queue check there on that queue. In the Robolectric versions I know, the activity and application probably share one queue, so either read drains the same list. Reading the application's queue is consistent with what the test already does.

In the frame test I add a `View.GONE` check right after the square choice, before `llStart` reopens the dialog. Then both choices are shown to close it. That also makes the existing comment true for both choices rather than just the last one.

Two examples make this concrete. In the first, `imgSetting` opens its dialog only once. Today item 1 clicks row 1 of the stale dialog, gets a chooser intent and passes. After the change, `ShadowDialog.reset()` runs before the click, `getLatestDialog()` returns null, and the assertion fails with "item 1: no settings dialog was shown". In the second, the square handler starts `SquareFrameListActivity` but forgets to hide `llImageSelect`. Today the next `llStart` click sets it to visible again, the portrait check hides it, and the final `View.GONE` passes. After the change, the check right after the square choice sees `View.VISIBLE` and fails.

For edge cases, the rate click comes before the settings loop and its intent is read first. Asserting the queue is empty after it means item 0 cannot receive a leftover. The feedback test calls `sendFeedback()` directly rather than through a click. One mail intent and nothing else is still the right expectation. The exit sheet starts no intent that the test relies on, so I leave its intent queue alone and only tighten the dialog. The `myCreation` test goes through an interstitial. I leave it alone, because in some setups an ad could plausibly put its own start into the queue.

`ShadowDialog.reset()` is the library's own public resetter, so calling it mid-test only clears the latest-dialog record and the list of shown dialogs. It does not dismiss dialogs that are on screen. The first pass of each loop calls it too, which does no harm because the runner has already reset it between tests. The only new import is the static `assertNull` from JUnit's `Assert`, beside the existing ones. `Dialog` and `ShadowDialog` are already imported.

I keep every existing assertion and only add checks next to them. The messages for the settings items keep their "item " + index prefix, so a failure still says which row broke. I mend the settings comment so it states what is now checked rather than assumed. The frame comment gains a sentence on why the dialog is checked after each choice.

The tests should then pin down the following. Every tap opens its own dialog or starts exactly one intent. No earlier state answers a later check. Both frame choices close the built-in dialog.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,17 +94,25 @@
         assertEquals(View.VISIBLE, dialog.getVisibility());
         activity.findViewById(R.id.imgDialogClose).performClick();
         assertEquals(View.GONE, dialog.getVisibility());
-
-        // Choosing a frame closes the dialog, so llStart reopens it before each choice.
+        // Opening and closing the dialog starts nothing, so the queue is empty here and the
+        // intents read below can only come from the frame choices.
+        assertNull(next(activity));
+
+        // Choosing a frame closes the dialog, so llStart reopens it before each choice. The dialog
+        // is checked right after each choice, since reopening it would otherwise hide a dialog
+        // that stayed open.
         activity.findViewById(R.id.llStart).performClick();
         activity.findViewById(R.id.llSquareFrame).performClick();
         Intent square = next(activity);
         assertEquals(SquareFrameListActivity.class.getName(), square.getComponent().getClassName());
         assertEquals("Yes", square.getStringExtra("ImageEdit"));
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertNull("square frame started a second intent", next(activity));
         activity.findViewById(R.id.llStart).performClick();
         activity.findViewById(R.id.llPortraitFrame).performClick();
         assertEquals(PortraitFrameListActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(View.GONE, dialog.getVisibility());
+        assertNull("portrait frame started a second intent", next(activity));
     }
 
     @Test
@@ -112,6 +121,8 @@
         activity.findViewById(R.id.llShare).performClick();
         Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only intent the share starts.
+        assertNull(next(activity));
         // The send intent sits inside the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -128,16 +139,22 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.llRate).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.jalralix.photoonbirthdaycake", next(activity).getDataString());
+        // Nothing is left in the queue for the first settings item to pick up.
+        assertNull("rate started a second intent", next(activity));
 
         // Each entry is the fragment expected for the settings item at the same position: the
         // store page, a share chooser, a developer listing, a mail link and the legal page.
         // toUri(0) holds both the action and the data, so one contains check covers either.
         String[] expected = {"details?id=com.jalralix.photoonbirthdaycake", Intent.ACTION_CHOOSER, "apps/dev?id=", "mailto:", "legal.html"};
         for (int item = 0; item < expected.length; item++) {
-            // The settings dialog is opened anew for each item and taken as the latest dialog
-            // shown.
+            // The settings dialog is opened anew for each item. The latest-dialog record is
+            // cleared first, so the dialog read below must have been shown by this click and not
+            // left over from the previous item, whose list would still answer item clicks.
+            ShadowDialog.reset();
             activity.findViewById(R.id.imgSetting).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("item " + item + ": no settings dialog was shown", dialog);
+            assertTrue("item " + item, dialog.isShowing());
             ListView list = dialog.getListView();
             // The position is passed as both the index and the id.
             list.performItemClick(list.getChildAt(item), item, item);
@@ -145,6 +162,8 @@
             Intent intent = next(activity);
             assertNotNull("item " + item, intent);
             assertTrue("item " + item + ": " + intent, intent.toUri(0).contains(expected[item]));
+            // Each item starts exactly one intent, so a leftover cannot pass for the next item's.
+            assertNull("item " + item + " started a second intent", next(activity));
         }
     }
 
@@ -154,6 +173,8 @@
         activity.sendFeedback();
         Intent mail = next(activity);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail is the only intent the feedback starts.
+        assertNull(next(activity));
         // The mail body travels in the mailto URI's query, so it is decoded before matching. The
         // recipient is the part before '?'.
         String body = Uri.decode(mail.getData().getEncodedQuery());
@@ -181,6 +202,8 @@
         // queue rather than the activity's.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.partyframes", open.getDataString());
+        // One tap on a row opens one store page and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A successful fetch stores today's date under OldDate in dd/MM/yyyy form.
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime()),
                 activity.preferences.getString("OldDate", ""));
@@ -210,8 +233,12 @@
         // Each control gets a fresh activity, since a click finishes the one before it.
         for (int control : new int[]{R.id.btnExit, R.id.llExit}) {
             MainActivity activity = launch();
+            // The latest-dialog record is cleared first, so the sheet read below belongs to this
+            // activity and not to the one the previous control finished.
+            ShadowDialog.reset();
             activity.onBackPressed();
             Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull("back showed no exit sheet", sheet);
             assertTrue(sheet.isShowing());
             // The sheet holds an AdView inside its native_ad_google container.
             assertTrue(((android.view.ViewGroup) sheet.findViewById(R.id.native_ad_google)).getChildAt(0) instanceof AdView);
